Text can be centred but not right-aligned. drawText accepts 32768 as x to centre a string on the 480-wide target, but there is no matching way to make a string end at the right edge, for example for scores or counters. wrapText can left-align or centre each wrapped line in its box, but not right-align it. Centring also measures the whole string even when only part of it is drawn. Right alignment is wanted both on the target and inside a wrapped box. Centring should measure only the part that is drawn. Existing calls must keep behaving as they do today.

Horizontal placement in this renderer works in two ways today. drawGlyphs treats an x of exactly 32768 as a request to centre. It measures the text with FontData.measureWidth and sets x to (targetWidth - width) / 2. wrapText takes a boolean centered. When it is set, each wrapped line is cut out with substring, measured, and drawn at (maxWidth - lineWidth) / 2 + x. When it is not set, the line is drawn from x. Neither path can put text flush against a right edge. A caller that wants right-aligned text has to measure it and subtract on its own side, and wrapText cannot do that per line at all.

There is a second weakness in the sentinel path. drawGlyphs is handed a range, startChar to endChar, but the centring branch measures the whole text string. drawText always passes the full range, so it is not affected. wrapText in its non-centred branch passes the raw x along with a sub-range. If a caller hands wrapText an x of 32768, every line is positioned using the width of the entire paragraph instead of the line being drawn.

I will follow the pattern the file already uses instead of inventing a new call. The renderer already reserves 32768 as a magic x. Right alignment becomes the neighbouring value 32769. Both get public named constants so callers can write the intent instead of the number. Before this, an x of 32769 drew nothing. The glyph loop neither draws nor advances once x is past targetWidth, so giving that value a meaning cannot change any output that callers rely on. A separate drawTextRight method would also work. But the sentinel keeps drawText, TextDraw-style callers and the culling in drawGlyphs on one path.

In drawGlyphs, both sentinels are handled in one branch. It measures text.substring(startChar, endChar), not the whole string. Right alignment sets x to targetWidth - width, and centring keeps the existing formula. For a full-range drawText nothing changes, because the substring is the whole string. With a width of 100, centring still gives 190, and the new right alignment gives 380. The last glyph then starts below 480 and passes the x <= targetWidth test, so it draws. Whether measureWidth counts trailing charSpacing still has to be checked. If it does, right-aligned text probably sits that many pixels short of the edge, the same slack centring already has.

For wrapText, I keep the existing boolean signature, since MapView calls it that way. It becomes a one-line overload that forwards to a new form taking an int align: 0 for left, ALIGN_CENTER or ALIGN_RIGHT. true maps to ALIGN_CENTER and false to 0. The body is otherwise untouched, so wrapping, the maxY cut-off and the returned resume index all stay exactly as they are. In the drawing branch, both alignments take the substring-and-measure route. Right alignment uses x + maxWidth - lineWidth. With a box at x 20, width 200 and a line 60 wide, centring gives 90 as before, and right alignment gives 160. Any other align value falls through to the left-aligned drawGlyphs call, the same as false does today.

One edge is worth noting. The centred and right-aligned box paths draw through drawText with a computed xPos. If that computed value landed exactly on 32768 or 32769, it would be reinterpreted as a sentinel. That needs a box more than 32000 pixels right of a 480-wide target, which the existing centred path already tolerates, so I leave it alone. Lines wider than maxWidth cannot occur, because fitCount bounds each window. Right-aligned xPos therefore never falls left of x.

Tests should pin down the following. drawText with x 32768 still lands at 190 for a 100-wide string. The same string with 32769 lands at 380. A range draw through wrapText with an x of 32768 centres each line by its own width. The boolean wrapText returns the same indices as the new form with 0 or ALIGN_CENTER. Right-aligned boxes put each line's right end at x + maxWidth.

The comment above the sentinel check currently names only 32768. I rewrite it to cover both values and the range measurement, and I keep the 100-to-190 example. The new wrapText form gets its own short doc comment stating the three align values. The existing doc on the boolean form remains accurate as written.

@@ -31,6 +31,12 @@
     * family.
     */
    public static boolean blendSupported;
+   /**
+    * Passed as the x of drawText, ALIGN_CENTER centres the text on the target and ALIGN_RIGHT
+    * ends it at the target's right edge. wrapText also takes them as its align value.
+    */
+   public static final int ALIGN_CENTER = 32768;
+   public static final int ALIGN_RIGHT = 32769;
 
    static {
       System.loadLibrary("rflib");
@@ -44,6 +50,14 @@
     * and maxLen cuts the text off at that index.
     */
    public static int wrapText(int x, int y, int maxWidth, int boxHeight, String text, int fontIdx, int skipFirst, int maxLen, boolean centered) {
+      return wrapText(x, y, maxWidth, boxHeight, text, fontIdx, skipFirst, maxLen, centered ? ALIGN_CENTER : 0);
+   }
+
+   /**
+    * Works like the boolean form; align is 0 for left-aligned lines, ALIGN_CENTER to centre each
+    * line within maxWidth, or ALIGN_RIGHT to end each line at x + maxWidth.
+    */
+   public static int wrapText(int x, int y, int maxWidth, int boxHeight, String text, int fontIdx, int skipFirst, int maxLen, int align) {
       if (!FontData.isLoaded(fontIdx)) {
          return -2;
       } else {
@@ -119,10 +133,15 @@
                   index = splitPoint;
                }
 
-               if (centered) {
+               if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
                   String line = text.substring(index, splitPoint);
                   int lineWidth = FontData.measureWidth(line, fontIdx);
-                  int xPos = (maxWidth - lineWidth) / 2 + x;
+                  int xPos;
+                  if (align == ALIGN_RIGHT) {
+                     xPos = maxWidth - lineWidth + x;
+                  } else {
+                     xPos = (maxWidth - lineWidth) / 2 + x;
+                  }
                   drawText(xPos, y, line, fontIdx);
                } else {
                   drawGlyphs(x, y, text, fontIdx, index, splitPoint);
@@ -199,11 +218,16 @@
    private static void drawGlyphs(int x, int y, String text, int fontIdx, int startChar, int endChar) {
       // Skips lines that lie entirely above offsetY or below the bottom edge of the clip.
       if (y + FontData.lineSpan[fontIdx] >= offsetY && clipHeight + offsetY >= y) {
-         // 32768 requests horizontal centering on the target
-         if (x == 32768) {
-            int centeredWidth = FontData.measureWidth(text, fontIdx);
-            // A text width of 100 on the 480 target gives x 190.
-            x = (targetWidth - centeredWidth) / 2;
+         // ALIGN_CENTER (32768) centres on the target and ALIGN_RIGHT (32769) ends at its right
+         // edge; only the characters from startChar to endChar are measured.
+         if (x == ALIGN_CENTER || x == ALIGN_RIGHT) {
+            int alignedWidth = FontData.measureWidth(text.substring(startChar, endChar), fontIdx);
+            if (x == ALIGN_RIGHT) {
+               x = targetWidth - alignedWidth;
+            } else {
+               // A text width of 100 on the 480 target gives x 190.
+               x = (targetWidth - alignedWidth) / 2;
+            }
          }
 
          SpriteStore.ensureLoaded(FontData.fontIds[fontIdx]);
